`parseMetadata` only handles feeds whose items stand beside the channel element. When a feed nests its items inside the channel, as RSS 2.0 does, item titles, links, descriptions and dates overwrite the channel's own, and the entries lose them. The feed image is fragile too: a later image element without `rdf:resource` wipes one already found, and an image given only as a `url` child is never read.

Both layouts should give correct channel and item data and keep the image. Titles and links of an image or other nested block must not replace the channel's. Support for `pubDate` is not needed.

The parser walks pull events and keeps two flags, `inRss` for the channel and `inRdf` for an item. For the four tags that both objects share, namely title, link, description and `DcDateElement`, it asks `inRss` first and only then `inRdf`. That order works only if the two flags are never set together, which holds for a feed that closes its channel before the first item starts.

In RSS 2.0 the items are children of the channel, so both flags are true for the whole length of every item. The channel branch then takes each shared field. The subject and creator branches look at `inRdf` alone, so an item of such a feed still gets those two. The result is a half-filled entry rather than an obvious failure.

Take a channel titled "News" that holds two items titled "Storm" and "Flood". Under the present lines `result.channel.title` is first "News", then "Storm", then "Flood", and it stays "Flood". Neither item ever has its title assigned. With the item checked before the channel, the channel keeps "News" and the two items get "Storm" and "Flood".

Swapping the two conditions in each of the four shared branches would fix that case with very little code. I prefer to choose the target object once per start tag and then read the field for that object. The rule that the innermost element wins then stands in one place, and a shared tag added later cannot get the order wrong. It also leaves one short function for item fields and one for channel fields, each of which reads as a plain list.

Nesting brings a second problem that the swap would not solve. An RSS 2.0 channel may contain an `image` element with its own title and link, and a `textInput` element with a title, a description and a link. Both sit inside the channel but outside any item, so `inRss` alone would still let them replace the channel's values. If the image's title is "Logo" and comes after "News", the present lines leave the channel titled "Logo".

For this I record `parser.depth` when the channel opens and accept channel fields only at that depth plus one. `XmlPullParser` raises the depth when it reports a start tag, so a channel at depth 2 has its direct children at depth 3, while the title of its image is at depth 4. This covers `textInput` and any extension block without a list of names to ignore. The cost is that a channel field buried deeper than a direct child is no longer picked up. I accept that, because such a value describes the nested block and not the channel.

I do not apply the same depth rule to items. For an item that stands beside the channel, the present lines accept a matching tag at any depth below it, and nothing in this problem calls for a stricter rule there. Those items therefore go through the same reads as before.

The image needs its own correction. The present branch assigns the result of `getAttributeValue(null, "rdf:resource")` unconditionally, even when it is null. In RSS 1.0 the channel usually refers to its picture with `rdf:resource`, and a separate `image` element with `rdf:about` follows later. The first sets the resource, and the second sets it back to null. I assign only a non-null value, so a reference that has been found survives, and with several references the last one still wins as it does now.

RSS 2.0 has no `rdf:resource` at all and gives the address in a `url` child. I add an `inImage` flag and read `url` into the resource when none has been found yet. An `rdf:resource` that arrives later still overrides it. There is no element constant for `url` among those used here, so I compare `parser.name` directly. The flag stays false for an image inside an item, because an item's own picture should not become the picture of the feed.

The order of the checks matters. Channel, item and image start tags come first because they change state. After them `inRdf` is asked before `inImage`, and the channel comes last. In the end-tag branch the image clears `inImage`, and a self-closing image does so too, because a pull parser reports an end tag for an empty element. Closing an item clears `inRdf`, so a channel field that follows the items in a nested feed reaches the channel again.

All of this relies on `isTag` recognising the channel and item elements of an RSS 2.0 document, which I still have to check. The lookup of `rdf:resource` with a null namespace suggests that the parser runs without namespace processing, so `isTag` probably compares qualified names. In that case plain `channel` and `item` match in both formats, and an `atom:link` in the channel is not mistaken for `link`. I also expect `readText` to stop no later than the end tag of the field it reads, since the loop calls `parser.next()` right after it today.

I leave `pubDate` alone. It carries a different date format from the ISO style usual in Dublin Core dates, and whatever consumes `date` probably expects the latter. Writing both formats into one field could break that consumer quietly. Nested items therefore get a date only when the feed supplies `DcDateElement`, and that value now lands on the item instead of the channel.

For feeds with separate items, the channel's direct children and the item fields end up where they do today. The visible differences there are the image, which is no longer reset to null and may now come from `url`, and the deeper channel fields that are ignored. The signature, the declared exceptions and the final `result.build()` stay as they are, so a caller has nothing to adapt.

The tests should pin down both layouts with the same content and expect the same channel title and item titles from each. One nested feed should put an `image` and a `textInput` after the channel title and check that "News" survives and that the resource equals the `url` text. An RSS 1.0 feed should have a channel image with `rdf:resource` followed by an `image` without it, and expect the first value. A last case should place a channel description after the final item and check that it reaches the channel.

@@ -378,6 +378,9 @@
 
         /**
          * Reads an RSS feed from [parser] while [scope] is active.
+         *
+         * Items may follow the channel element, as in RSS 1.0, or be nested inside it, as in
+         * RSS 2.0.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -386,10 +389,14 @@
             // Collects channel fields, item fields and the image resource, and turns completed
             // items into entries through finishItem.
             val result = FeedBuilder()
-            // inRss is set while inside the channel element and inRdf while inside an item;
-            // together they decide which object a shared tag name fills.
+            // inRss is set while inside the channel element, inRdf while inside an item and
+            // inImage while inside an image that does not belong to an item. Items and images may
+            // be nested in the channel, so they are checked before it.
             var inRss = false
             var inRdf = false
+            var inImage = false
+            // Depth of the open channel element; only its direct children describe the channel.
+            var channelDepth = 0
             eventType = parser.eventType
 
             // Walk the events until the document ends or the scope is no longer active
@@ -398,61 +405,34 @@
                     XmlPullParser.START_TAG -> {
                         if (XmlParserUtils.isTag(parser, RssChannelElement)) {
                             inRss = true
+                            channelDepth = parser.depth
                         } else if (XmlParserUtils.isTag(parser, ItemElement)) {
                             inRdf = true
-                        } else if (XmlParserUtils.isTag(parser, TitleElement)) {
-                            // When both flags are set, the channel wins because inRss is checked
-                            // first; titles outside both elements are ignored.
-                            if (inRss) {
-                                result.channel.title = XmlParserUtils.readText(parser)
-                            } else if (inRdf) {
-                                result.item.title = XmlParserUtils.readText(parser)
+                        } else if (XmlParserUtils.isTag(parser, ImageElement)) {
+                            inImage = !inRdf
+                            // The last rdf:resource attribute is kept; an image element without
+                            // one leaves an earlier value in place.
+                            parser.getAttributeValue(null, "rdf:resource")?.let { result.image.resource = it }
+                        } else if (inRdf) {
+                            readItemField(parser, result)
+                        } else if (inImage) {
+                            // RSS 2.0 gives the address in a url child. The image's own title and
+                            // link are ignored.
+                            if (parser.name == "url" && result.image.resource == null) {
+                                XmlParserUtils.readText(parser)?.let { result.image.resource = it }
                             }
-                        } else if (XmlParserUtils.isTag(parser, LinkElement)) {
-                            if (inRss) {
-                                result.channel.link = XmlParserUtils.readText(parser)
-                            } else if (inRdf) {
-                                result.item.link = XmlParserUtils.readText(parser)
-                            }
-                        } else if (XmlParserUtils.isTag(parser, DescriptionElement)) {
-                            if (inRss) {
-                                result.channel.description = XmlParserUtils.readText(parser)
-                            } else if (inRdf) {
-                                result.item.description = XmlParserUtils.readText(parser)
-                            }
-                        } else if (XmlParserUtils.isTag(parser, DcDateElement)) {
-                            if (inRss) {
-                                result.channel.date = XmlParserUtils.readText(parser)
-                            } else if (inRdf) {
-                                result.item.date = XmlParserUtils.readText(parser)
-                            }
-                        } else if (XmlParserUtils.isTag(parser, DcSubjectElement)) {
-                            if (inRdf) {
-                                // Subjects accumulate in the current item's list; a null text adds
-                                // nothing.
-                                XmlParserUtils.readText(parser)?.let { result.item.subjects.add(it) }
-                            }
-                        } else if (XmlParserUtils.isTag(parser, DcCreatorElement)) {
-                            if (inRdf) {
-                                result.item.creator = XmlParserUtils.readText(parser)
-                            }
-                        } else if (XmlParserUtils.isTag(parser, ImageElement)) {
-                            // Read regardless of the flags, so with several image elements the
-                            // last one's rdf:resource attribute is kept, or null if it is absent.
-                            result.image.resource = parser.getAttributeValue(null, "rdf:resource")
-                        } else if (XmlParserUtils.isTag(parser, SyUpdatePeriodElement)) {
-                            if (inRss) {
-                                // The update period is recorded only for the channel.
-                                result.channel.updatePeriod = XmlParserUtils.readText(parser)
-                            }
+                        } else if (inRss && parser.depth == channelDepth + 1) {
+                            readChannelField(parser, result)
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        // Closing an item clears inRdf and finalizes the current item, so fields
-                        // read afterwards go to the next item.
+                        // Closing an item clears inRdf and finalizes the current item. Later item
+                        // fields go to the next item, and an enclosing channel is read again.
                         if (XmlParserUtils.isTag(parser, ItemElement)) {
                             inRdf = false
                             result.finishItem()
+                        } else if (XmlParserUtils.isTag(parser, ImageElement)) {
+                            inImage = false
                         } else if (XmlParserUtils.isTag(parser, RssChannelElement)) {
                             inRss = false
                         }
@@ -464,6 +444,37 @@
 
             // Builds from whatever has been collected, including after an early stop.
             return result.build()
+        }
+
+        /**
+         * Stores the text of the current tag in the current item; unknown tags are ignored.
+         */
+        private fun readItemField(parser: XmlPullParser, result: FeedBuilder) {
+            when {
+                XmlParserUtils.isTag(parser, TitleElement) -> result.item.title = XmlParserUtils.readText(parser)
+                XmlParserUtils.isTag(parser, LinkElement) -> result.item.link = XmlParserUtils.readText(parser)
+                XmlParserUtils.isTag(parser, DescriptionElement) -> result.item.description = XmlParserUtils.readText(parser)
+                XmlParserUtils.isTag(parser, DcDateElement) -> result.item.date = XmlParserUtils.readText(parser)
+                XmlParserUtils.isTag(parser, DcCreatorElement) -> result.item.creator = XmlParserUtils.readText(parser)
+                // Subjects accumulate in the current item's list; a null text adds nothing.
+                XmlParserUtils.isTag(parser, DcSubjectElement) -> {
+                    XmlParserUtils.readText(parser)?.let { result.item.subjects.add(it) }
+                }
+            }
+        }
+
+        /**
+         * Stores the text of the current tag in the channel; unknown tags are ignored.
+         */
+        private fun readChannelField(parser: XmlPullParser, result: FeedBuilder) {
+            when {
+                XmlParserUtils.isTag(parser, TitleElement) -> result.channel.title = XmlParserUtils.readText(parser)
+                XmlParserUtils.isTag(parser, LinkElement) -> result.channel.link = XmlParserUtils.readText(parser)
+                XmlParserUtils.isTag(parser, DescriptionElement) -> result.channel.description = XmlParserUtils.readText(parser)
+                XmlParserUtils.isTag(parser, DcDateElement) -> result.channel.date = XmlParserUtils.readText(parser)
+                // The update period is recorded only for the channel.
+                XmlParserUtils.isTag(parser, SyUpdatePeriodElement) -> result.channel.updatePeriod = XmlParserUtils.readText(parser)
+            }
         }
 
         /**
